A chart without fixed borders scales itself to the bare extremes of its data, and it then draws no horizontal grid lines and no value labels, even though room for outside labels is still kept on the left. The only way to get a readable value axis is to work out min, max and step by hand. Callers should be able to ask for an automatic axis through setAutoAxis(int maxSteps): round bounds around the data, round steps, never more than asked for, and labels that fit. It is off by default, survives reset, and yields to setAxisBorderValues. Charts that do not use it keep their look.

The value axis has two modes today. If setAxisBorderValues has been called, valueRange returns those borders and onDraw walks from min to max by step, drawing a grid line and a label each time. If not, valueRange returns the smallest and largest value in the data, and the whole grid and label block is skipped because it sits under the bordersSet check. A chart of live data therefore has either an axis someone computed by hand or no readable scale at all.

The second mode is also slightly awkward on screen. The label width is measured from range[1] whenever yLabels is OUTSIDE, without looking at bordersSet, so the plot is pushed right to make room for labels that never appear. I leave that gutter alone for charts that do not opt in, since removing it would move their plots, but it shows that the layout already expects labels there.

Take a chart with the values 3, 47 and 92, with top at 10 and bottom at 400. Today the range is 3 to 92, so 3 sits exactly on the bottom line, 92 touches the top, and 47 lands at 400 - 44/89 * 390, about 207.2. Nothing tells the reader what those heights mean. With setAutoAxis(5) I want an axis from 0 to 100 by 20: six lines, at 400, 322, 244, 166, 88 and 10, with 47 at 216.7 just below the midpoint.

I make this opt-in rather than the new default. Turning it on everywhere would move every entry on charts that rely on the tight range, and the comment on bordersSet states the present fallback as intended behaviour. ChartTooltipController already chains setBorderSpacing and setGrid with a horizontal grid, and it should draw as it does now. A chained setter that returns ChartView fits that style of configuration.

For the step I use the usual 1, 2 or 5 times a power of ten. The search starts at the power of ten at or below the data range divided by maxSteps and moves up until the rounded bounds are no more than maxSteps apart. Counting after rounding matters. With -12 and 40 and a limit of 5, a step of 10 looks close to the raw 10.4, but its bounds are -20 and 40, which is six steps. The next candidate, 20, gives -20, 0, 20 and 40, which is three.

That loop has to end for every input. An axis with zero strictly inside it always needs one step below and one above, however large the step is, so a limit of 1 could never be met. I therefore treat 1 as 2, and with 2 the search always finishes, because a large enough step reaches past the data on both sides. Values that are not finite produce a NaN step count, so I phrase the test as a negation, which stops the search at once and leaves the axis without lines.

Float noise needs a little care. The value 0.7f is slightly below 0.7, so dividing it by a step of 0.1 gives just under 7, and a plain floor would open an empty step down to 0.6. I allow one ten-thousandth of a step when rounding each bound. A point can then lie outside the axis by at most that fraction of a step, which nobody can see.

I would rather not feed this through the present loop, which adds step to a float and compares with a slack of 1e-3. With a step of 0.0005 that slack spans two extra lines above the top, and with values around a billion, adding 20 to a float can leave it unchanged, so the loop would never end. Counting the lines first and computing each value as min plus index times step, in double, avoids both.

Fixed borders then go through the same counted loop. They are set as ints, so for ordinary sizes the count gives the same lines as before: 0 to 100 by 25 is floor(100.001 / 25) + 1, which is five lines, and 25 still maps to 302.5 in the plot above. A max below min still gives no lines. The replacement of a step of 0 or below by 1 stays, but its comment has to change, because the reason is now the division and not the loop advancing.

I put bounds, line count and mapping into a small private ValueAxis class. A third mode in a float array would need a step and a line count beside it, and both the grid and the entries need the same mapping from value to y. Having one yOf for both means a point at 40 and the line labelled 40 cannot drift apart. The mapping formula is the present one, only computed in double, so existing positions agree up to float rounding.

A short chart cannot hold many labels whatever the caller asks for. When value labels are drawn, I cap the steps at one per one and a half text heights of plot, with the same minimum of 2. With labels set to NONE only grid lines remain, and the caller's limit applies as given. This needs the plot height before the axis exists, so top and bottom are worked out first and left afterwards; neither top nor bottom depends on the range.

The gutter also needs attention. Today it is sized from the formatted max alone, which is too narrow for an axis from -20 to 40, where the longest label is at the bottom. For the automatic axis I measure every label and take the widest. For fixed borders I keep measuring only the max, because changing it would shift the left edge of existing charts with a negative min. That is a separate decision and should not come in unannounced.

Some smaller cases follow from the code. A chart with no points still has the range 0 to 1, so the automatic axis shows 0 to 1 in steps of 0.2 at a limit of 5. All points equal to 5 still give 5 to 6. Calling setAutoAxis while borders are set changes nothing until reset clears them, and then the automatic axis takes over, since reset only drops data and borders. The text comes from labelsFormat, so very small steps need a format with enough decimals or neighbouring labels will read the same.

Tests should pin down the bounds and line counts: 3 to 92 at 5 gives 0 to 100 with six lines, -12 to 40 gives four lines, and a lower value of 0.7f with step 0.1 starts at 0.7. They should also check that a limit of 1 with data on both sides of zero returns, that 0 switches the feature off, that fixed borders win, and that a chart with neither setting draws no value lines. Since ValueAxis is private, these checks probably go through a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a chart's axes, grid and labels, then hands the computed entry positions to
- * the subclass's onDrawChart. onDraw takes the value range (fixed borders or the data's own
- * extremes) and the plot box (padding, label room, border spacing). It maps each value to a y
+ * the subclass's onDrawChart. onDraw takes the value axis (fixed borders, round bounds worked out
+ * from the data, or the data's own extremes) and the plot box (padding, label room, border
+ * spacing). It maps each value to a y
  * between bottom and top, blended from the animation's start height by progress. show(Animation)
  * runs progress from 0 to 1 through the easing and redraws on each frame. positions, written by
  * onDraw, is what onTouchEvent hit-tests, so taps match the last drawn frame.
@@ -48,8 +49,14 @@
 	private AxisController.LabelPosition yLabels = AxisController.LabelPosition.OUTSIDE;
 	private float minValue, maxValue, step = 1;
 	/**
-	 * True once setAxisBorderValues is called; reset clears it, so the range falls back to the
-	 * data's extremes and onDraw draws no horizontal grid or value labels.
+	 * Most steps the automatic value axis may have; 0 leaves it off. It is used only while
+	 * bordersSet is false.
+	 */
+	private int autoSteps;
+	/**
+	 * True once setAxisBorderValues is called; reset clears it, so the axis falls back to the
+	 * automatic one or, with that off, to the data's extremes, for which onDraw draws no
+	 * horizontal grid or value labels.
 	 */
 	private boolean bordersSet;
 	private DecimalFormat labelsFormat = new DecimalFormat();
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Clears only the data and the fixed borders; axis, grid and label settings stay.
+	 * Clears only the data and the fixed borders; axis, grid and label settings stay, the
+	 * automatic axis among them.
 	 */
 	public void reset() {
 		data.clear();
@@ -129,10 +137,22 @@
 	public ChartView setAxisBorderValues(int min, int max, int step) {
 		this.minValue = min;
 		this.maxValue = max;
-		// A step of 0 or below becomes 1, so the grid loop in onDraw always advances; e.g. (0,
+		// A step of 0 or below becomes 1, so counting the lines never divides by zero; e.g. (0,
 		// 100, 0) gives a line at every unit from 0 to 100.
 		this.step = step <= 0 ? 1 : step;
 		this.bordersSet = true;
+		return this;
+	}
+
+	/**
+	 * Runs the value axis between round numbers that enclose the data, with a grid line and label
+	 * every step of 1, 2 or 5 times a power of ten. There are at most maxSteps steps, fewer when
+	 * the labels would not fit the height; 1 counts as 2, since an axis with zero inside needs a
+	 * step on each side of it. 0 or below turns this off. Borders from setAxisBorderValues win
+	 * until reset.
+	 */
+	public ChartView setAutoAxis(int maxSteps) {
+		autoSteps = maxSteps <= 0 ? 0 : Math.max(2, maxSteps);
 		return this;
 	}
 
@@ -183,14 +203,15 @@
 	}
 
 	/**
-	 * Returns {min, max}. With no points min stays above max and the result is {0, 1}; if all
-	 * points are equal, e.g. 5, it gives {5, 6}, so span in onDraw is not zero.
-	 */
-	private float[] valueRange() {
+	 * Returns the axis to draw with: the fixed borders, else the automatic axis, else the data's
+	 * extremes without lines. With no points min stays above max and the data range is 0 to 1; if
+	 * all points are equal, e.g. 5, it is 5 to 6, so the axis never has zero length.
+	 */
+	private ValueAxis valueAxis(float plotHeight) {
 		if (bordersSet) {
-			return new float[] { minValue, maxValue };
-		}
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+			return ValueAxis.fixed(minValue, maxValue, step);
+		}
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (LineSet set : data) {
 			for (Point p : set.points) {
 				min = Math.min(min, p.getValue());
@@ -198,42 +219,64 @@
 			}
 		}
 		if (min > max) {
-			return new float[] { 0, 1 };
-		}
-		return new float[] { min, max == min ? min + 1 : max };
+			min = 0;
+			max = 1;
+		} else if (min == max) {
+			max = min + 1;
+		}
+		if (autoSteps == 0) {
+			return ValueAxis.extremes(min, max);
+		}
+		int steps = autoSteps;
+		if (yLabels != AxisController.LabelPosition.NONE) {
+			// One and a half text heights per step keep neighbouring labels apart.
+			int fitting = (int) (plotHeight / (labelPaint.getTextSize() * 1.5f));
+			steps = Math.max(2, Math.min(steps, fitting));
+		}
+		return ValueAxis.automatic(min, max, steps);
+	}
+
+	/**
+	 * Room left of the plot for value labels, only when they are outside: the label width plus 4
+	 * dp. Fixed borders go by the label of their max alone; the automatic axis goes by its widest
+	 * label, e.g. that of -20 on an axis from -20 to 40.
+	 */
+	private float labelRoom(ValueAxis axis) {
+		if (yLabels != AxisController.LabelPosition.OUTSIDE) {
+			return 0;
+		}
+		float width = labelPaint.measureText(labelsFormat.format(axis.max));
+		if (!bordersSet) {
+			for (int i = 0; i < axis.lines; i++) {
+				width = Math.max(width, labelPaint.measureText(labelsFormat.format(axis.valueAt(i))));
+			}
+		}
+		return width + Tools.fromDpToPx(4);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float[] range = valueRange();
-		// Room left of the plot for value labels, only when they are outside: the width of the
-		// formatted max plus 4 dp.
-		float labelW = yLabels == AxisController.LabelPosition.OUTSIDE
-				? labelPaint.measureText(labelsFormat.format(range[1])) + Tools.fromDpToPx(4) : 0;
 		float labelH = xLabels == AxisController.LabelPosition.OUTSIDE ? labelPaint.getTextSize() * 1.6f : 0;
-		float left = getPaddingLeft() + labelW + borderSpacing;
-		float right = getWidth() - getPaddingRight() - borderSpacing;
 		// Half a text height at the top keeps the label of the top value inside the view.
 		float top = getPaddingTop() + labelPaint.getTextSize() / 2;
 		float bottom = getHeight() - getPaddingBottom() - labelH;
-		float span = range[1] - range[0];
-		// grid and value labels, one per step
-		if (bordersSet) {
-			// Adds step to a float from min; the 1e-3 slack keeps max itself in, e.g. 0..100 by 25
-			// gives lines at 0, 25, 50, 75 and 100.
-			for (float v = range[0]; v <= range[1] + 1e-3f; v += step) {
-				// Linear map, range min at bottom and max at top; e.g. bottom 400, top 10, range
-				// 0..100, v 25 gives 400 - 0.25 * 390 = 302.5.
-				float y = bottom - (v - range[0]) / span * (bottom - top);
-				if (gridPaint != null && (gridType == GridType.HORIZONTAL || gridType == GridType.FULL)) {
-					canvas.drawLine(left, y, right, y, gridPaint);
-				}
-				if (yLabels != AxisController.LabelPosition.NONE) {
-					// Lowered by a third of the text size so the label sits roughly centred on its
-					// grid line.
-					canvas.drawText(labelsFormat.format(v), getPaddingLeft(), y + labelPaint.getTextSize() / 3, labelPaint);
-				}
+		// The height comes first, as it limits the steps of the automatic axis; the left edge then
+		// depends on the labels of that axis.
+		ValueAxis axis = valueAxis(bottom - top);
+		float left = getPaddingLeft() + labelRoom(axis) + borderSpacing;
+		float right = getWidth() - getPaddingRight() - borderSpacing;
+		// grid and value labels, one per step; the data's bare extremes have no lines
+		for (int i = 0; i < axis.lines; i++) {
+			double v = axis.valueAt(i);
+			float y = axis.yOf(v, top, bottom);
+			if (gridPaint != null && (gridType == GridType.HORIZONTAL || gridType == GridType.FULL)) {
+				canvas.drawLine(left, y, right, y, gridPaint);
+			}
+			if (yLabels != AxisController.LabelPosition.NONE) {
+				// Lowered by a third of the text size so the label sits roughly centred on its
+				// grid line.
+				canvas.drawText(labelsFormat.format(v), getPaddingLeft(), y + labelPaint.getTextSize() / 3, labelPaint);
 			}
 		}
 		if (xAxis) {
@@ -256,7 +299,7 @@
 				if (s == 0 && gridPaint != null && (gridType == GridType.VERTICAL || gridType == GridType.FULL)) {
 					canvas.drawLine(x, top, x, bottom, gridPaint);
 				}
-				float target = bottom - (pts.get(i).getValue() - range[0]) / span * (bottom - top);
+				float target = axis.yOf(pts.get(i).getValue(), top, bottom);
 				// Start height is the animation's startY as a fraction of plot height above bottom
 				// (0 = bottom, 1 = top); with no animation or a negative startY it is bottom.
 				float start = animation != null && animation.startY >= 0 ? bottom - animation.startY * (bottom - top) : bottom;
@@ -303,4 +346,72 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** The value axis of one draw: its bounds and the values that get a grid line and a label. */
+	private static final class ValueAxis {
+
+		/** Steps tried within each power of ten, smallest first. */
+		private static final int[] ROUND_STEPS = { 1, 2, 5 };
+		/**
+		 * Share of a step by which data may pass a bound and still count as on it. Without it
+		 * 0.7f, which is just below 0.7, would start an axis of step 0.1 at 0.6.
+		 */
+		private static final double SLACK = 1e-4;
+
+		final double min;
+		final double max;
+		private final double step;
+		/** Number of lines, the first at min; 0 or below draws none. */
+		final int lines;
+
+		private ValueAxis(double min, double max, double step, int lines) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.lines = lines;
+		}
+
+		/** The 1e-3 keeps max itself in, e.g. 0..100 by 25 gives 0, 25, 50, 75 and 100. */
+		static ValueAxis fixed(float min, float max, float step) {
+			double steps = Math.floor(((double) max - min + 1e-3) / step);
+			return new ValueAxis(min, max, step, (int) (steps + 1));
+		}
+
+		static ValueAxis extremes(double min, double max) {
+			return new ValueAxis(min, max, 1, 0);
+		}
+
+		/**
+		 * Takes the smallest round step whose multiples enclose min..max in at most maxSteps
+		 * steps; e.g. 3..92 in 5 gives 0..100 by 20. maxSteps must be 2 or more, or data on both
+		 * sides of zero would never fit.
+		 */
+		static ValueAxis automatic(double min, double max, int maxSteps) {
+			double unit = Math.pow(10, Math.floor(Math.log10((max - min) / maxSteps)));
+			while (true) {
+				for (int multiple : ROUND_STEPS) {
+					double step = multiple * unit;
+					double first = Math.floor(min / step + SLACK);
+					double last = Math.ceil(max / step - SLACK);
+					// Negated so that NaN, from values that are not finite, ends the search too.
+					if (!(last - first > maxSteps)) {
+						return new ValueAxis(first * step, last * step, step, (int) (last - first + 1));
+					}
+				}
+				unit *= 10;
+			}
+		}
+
+		double valueAt(int line) {
+			return min + line * step;
+		}
+
+		/**
+		 * Linear map, min at bottom and max at top; e.g. bottom 400, top 10, axis 0..100, value 25
+		 * gives 400 - 0.25 * 390 = 302.5.
+		 */
+		float yOf(double value, float top, float bottom) {
+			return (float) (bottom - (value - min) / (max - min) * (bottom - top));
+		}
+	}
 }
